When the home screen's channel name switches between its default look, with the avatar, and its bare look over an empty cover area, one layout vanishes and the other appears in a single frame. If this happens while the user is looking at the screen, it reads as a flicker. Please make the switch a short, soft transition: the old look fades away, then the new one fades in. Nothing should animate when the view first appears, and updates that keep the same look must still apply at once. A quick switch back must not leave the header blank or half transparent.

resolveTheme does two jobs in each branch of its when. It flips isVisible on the two layout containers, and it pushes the name, colors and stored operation-time state into the one it has just shown. The flip is immediate: in the Type.Default branch chLayoutDefaultType becomes visible and chLayoutEmptyCoverAreaType is hidden, and the other branch does the reverse. Nothing softens the moment between them.

That is fine while the view is being set up, but the type is delivered by a subscription, so it can change at any time. The two looks are quite different, since one has an avatar next to the name and the other is bare tinted text. A change on a visible header therefore swaps the whole thing between two frames, and that jump is what I want to remove.

Take a header showing Type.Default with a profile named "Support" that then receives Type.EmptyCoverArea("Support", Color.AbsoluteWhite). Today one call to resolveTheme hides the avatar layout, shows the other one and sets its text, all at full opacity. With the new lines the same call fills the bare layout while it is still hidden, then fades the avatar layout to alpha 0 over 90 ms. When that ends, the avatar layout is hidden and the bare one is shown at alpha 0 and fades to 1 over 150 ms.

I choose a fade out followed by a fade in, not an overlapping crossfade. A crossfade needs both containers visible together, and whether they then overlap or stack depends on the parent layout, which would have to be checked. Running the two halves in sequence keeps the present guarantee that exactly one container is visible. It also puts any difference in size between the two at the moment when nothing can be seen.

The catch is that resolveTheme is not only called for type changes. The operation-time state callback stores its value and calls it too. If each call started a fade, an ordinary state update would make the header blink, or restart a fade that is half done. So I need to remember which layout the view is heading for, and I keep that in targetLayout. When the requested layout is already the target, the method returns and leaves any running fade alone.

The content is still pushed on every call, before that check. So if the type stays EmptyCoverArea but its themeColor goes from AbsoluteBlack to AbsoluteWhite, the text color and button color change at once, as they do now. I considered fading that case as well, but it is the same layout with the same name in it, and hiding the name to recolor it would draw more attention than the recoloring does.

The first appearance has to stay immediate. Until a type arrives the view holds its starting type, so a fade would mean playing a transition away from a placeholder. I only animate when the view has been laid out and isShown is true. During attachment the view has not been laid out yet, so every call made there, including the closing one, goes through settleLayouts, which sets both visibility flags directly. I use ViewCompat.isLaidOut because it carries no API-level concern and androidx.core.view is already in use here.

Interruptions are the part most likely to go wrong. Suppose the type goes from Default to EmptyCoverArea and back to Default 40 ms later. The avatar layout is still visible but partly faded, and its end action is waiting to hide it. In the new code the target is then found to be visible already, so fadeIn cancels that animator and runs the same layout back up to 1 from whatever alpha it has reached. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the pending hide never happens.

The other interruption comes in the second half. If the bare layout is at, say, alpha 0.5 on its way in when the type returns to Default, the avatar layout is already hidden. The bare one is then the outgoing layout, so its fade in is cancelled and it fades from 0.5 to 0 before the avatar layout takes over. When the outgoing layout is hidden its alpha goes back to 1, so no container is left transparent for a later direct show.

Detaching needs care too. An animator left running would hold on to the view for a moment, and one that was merely cancelled would leave a container half faded. onDetachedFromWindow therefore calls settleLayouts before the super call, while the binding is certainly still usable. That cancels both animators, restores both alphas and shows the layout that belongs to the current type.

settleLayouts works out the visible container from the type field and not from a parameter. The detach path has no type at hand, and the field is always the latest value by the time resolveTheme runs. layoutOf does that mapping with an exhaustive when, so a third Type would fail to compile there instead of silently showing the wrong container. I do assume that neither container declares an alpha of its own in the layout resource, which is probably so but should be checked.

Callers need no adjustment. The home screen's binding holds a ChannelNameView, and the channel selector builds Type.EmptyCoverArea with Color.AbsoluteBlack or Color.AbsoluteWhite; those types and the constructors stay as they are. Three existing comments stop being true, though. The one at the top of the file says that resolveTheme pushes the content into the visible container, the one on resolveTheme says that each branch sets both flags, and the one in onAttachedToWindow promises that the visible button gets the current state, which does not hold for the outgoing button during a fade out.

That last point is a small, deliberate looseness. If the operation-time state changes during those 90 ms, only the incoming button receives it, and the outgoing one finishes fading with the previous state. Updating a control that is about to disappear would gain nothing. The platform animator also respects the system's animator duration scale, so a user who has turned animations off gets what amounts to an immediate switch without a separate check here.

A test should pin down four things. Before the first layout, delivering EmptyCoverArea leaves the bare container visible at alpha 1 straight away. After layout, the same delivery keeps the avatar container visible until the fade out ends, then shows only the bare one, finishing at alpha 1. A state update in the middle of a fade does not restart it. Switching back in either half, or detaching in the middle, ends with only the current type's container visible and both alphas at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's name in one of two layouts, chosen by a Type value. In onAttachedToWindow it
  * subscribes to three selectors. The operation-time state and view-type callbacks only store their
- * value and then call resolveTheme. resolveTheme shows one layout container, hides the other, and
- * pushes the name, colors and stored state into the visible one. Operation times go straight to
+ * value and then call resolveTheme. resolveTheme pushes the name, colors and stored state into the
+ * layout of the current type and makes that layout the one on show. Once the view is on screen, a
+ * change of layout fades the old one out and then the new one in. Operation times go straight to
  * both buttons. resolveTheme also runs once at the end of attach, so the stored fields are applied
  * before any selector delivers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChannelNameBinding
@@ -42,6 +45,11 @@
      * visible when the type changes.
      */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
+    /**
+     * The layout that is on show or being faded to. Lets resolveTheme tell a real change of layout
+     * from a mere content update, which must not restart a fade.
+     */
+    private var targetLayout: View? = null
 
     override fun initBinding(): ChViewChannelNameBinding {
         return ChViewChannelNameBinding.inflate(LayoutInflater.from(context),this,true)
@@ -51,7 +59,8 @@
         super.onAttachedToWindow()
 
         // Both this callback and the type callback end in resolveTheme, so whichever arrives last,
-        // the visible button gets the current type and state together.
+        // the button in the current type's layout gets the type and state together. A layout that
+        // is fading out keeps what it last showed.
         bindOperationTimeViewState { state ->
             operationTimeViewState = state
             resolveTheme()
@@ -78,6 +87,13 @@
         resolveTheme()
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the window, nor leave a layout half transparent.
+        settleLayouts()
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Default shows an avatar and name from a possibly null profile; EmptyCoverArea shows a bare
      * name tinted by a Color.
@@ -93,15 +109,12 @@
     }
 
     /**
-     * After every call exactly one of the two layout containers is visible, because each branch
-     * sets both flags.
+     * Fills the layout of the current type, then puts it on show. Exactly one of the two layout
+     * containers is visible after every call; during a fade out that is still the previous one.
      */
     private fun resolveTheme() {
         when (val type = this.type) {
             is Type.Default -> {
-                binding.chLayoutDefaultType.isVisible = true
-                binding.chLayoutEmptyCoverAreaType.isVisible = false
-
                 binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
                 // A null profile or a null name falls back to ResUtils.getUnknown; DefaultType's
                 // profile has a null name, so that fallback is the initial text.
@@ -113,9 +126,6 @@
                 binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
             }
             is Type.EmptyCoverArea -> {
-                binding.chLayoutDefaultType.isVisible = false
-                binding.chLayoutEmptyCoverAreaType.isVisible = true
-
                 binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
                 binding.chTextEmptyCoverAreaTypeChannelName.text = type.channelName
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime
@@ -123,6 +133,77 @@
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
 
             }
+        }
+
+        showLayout(layoutOf(type))
+    }
+
+    private fun layoutOf(type: Type): View = when (type) {
+        is Type.Default -> binding.chLayoutDefaultType
+        is Type.EmptyCoverArea -> binding.chLayoutEmptyCoverAreaType
+    }
+
+    /**
+     * Switches to the target layout, with a fade only if the user can see the switch. The two
+     * halves run one after the other, so the layouts are never visible together.
+     */
+    private fun showLayout(target: View) {
+        if (!ViewCompat.isLaidOut(this) || !isShown) {
+            settleLayouts()
+            return
+        }
+        if (target === targetLayout) {
+            return
+        }
+        targetLayout = target
+
+        // Still visible means that its own fade out was interrupted, so just bring it back.
+        if (target.isVisible) {
+            fadeIn(target)
+            return
+        }
+
+        val outgoing: View = if (target === binding.chLayoutDefaultType) {
+            binding.chLayoutEmptyCoverAreaType
+        } else {
+            binding.chLayoutDefaultType
+        }
+        outgoing.animate().cancel()
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                outgoing.isVisible = false
+                outgoing.alpha = 1f
+                target.alpha = 0f
+                target.isVisible = true
+                fadeIn(target)
+            }
+            .start()
+    }
+
+    /**
+     * Starts from the alpha the layout has now. The cancel also drops the end action of a running
+     * fade out, which would otherwise hide the layout.
+     */
+    private fun fadeIn(layout: View) {
+        layout.animate().cancel()
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops any fade and shows the layout of the current type at once.
+     */
+    private fun settleLayouts() {
+        val current = layoutOf(type)
+        targetLayout = current
+        listOf<View>(binding.chLayoutDefaultType, binding.chLayoutEmptyCoverAreaType).forEach { layout ->
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.isVisible = layout === current
         }
     }
 
@@ -146,6 +227,9 @@
     }
 
     companion object {
+        private const val FADE_OUT_DURATION_MS = 90L
+        private const val FADE_IN_DURATION_MS = 150L
+
         /**
          * A profile whose name and avatarUrl are both null, used only as the starting type.
          */
